Posting and deleting notes in the video detail notes tab only look right when the network cooperates. If a post fails, the unsent note stays in the list as if it were saved, and the typed text is gone. Deleting that row sends a request with an id the note never got. A delete that fails on the server still removes the row. Nothing stops the user from sending the same note twice while a post is in flight. The list should match what the server holds: failed posts and deletes are undone, the text comes back for another try, and a note is never sent twice at once.

Today the send button handler reads the text, calls createNote, and then calls publishNote with the captured content. createNote builds an EntityNote with the user's name, the current time and the text, clears the edit box and adds the entity to the adapter straight away. Its cid field is never set, so it keeps the int default of 0. publishNote posts the text. On success it calls reLoad, which clears the adapter and fetches page 0 again, so the saved note comes back with its server id. On failure it only shows the toast "笔记发布失败". Its own comment says the optimistic row stays until the next reLoad.

That failure path is the main gap. The user sees a note that looks saved but is not, and the text they typed is gone because createNote cleared the box. Their only clue is a short toast. Worse, the row has a working delete button. Tapping it runs the row handler, which removes the entity and calls deleteNote(en.cid). That sends CID "0" to DeleteCommentary. At best the server rejects it. At worst it means something the client never intended.

Deleting has the reverse problem. The row handler removes the note from the adapter before the request goes out, and both callbacks in deleteNote are empty. If the request fails, the row is gone locally but the note still exists on the server. The next reload brings it back with no explanation. deleteNote also skips the netIsAvailable check that getData makes, so an offline delete fails silently in the same way.

The third weakness is double sending. The send button stays enabled the whole time a post is in flight. Two quick taps with the same text cannot happen, because the first tap clears the box and the second hits the empty-content toast. But typing again and tapping while the first post is pending does start a second post. Then reLoad runs twice over the same list.

My plan is to keep the optimistic style the fragment already uses. The list stays fast, and every optimistic step gets a matching undo. One new field, mPendingNote, holds the entity that createNote showed and publishNote is still posting, and is null otherwise. createNote sets it. The send handler returns early while it is non-null and disables mBtnSend before calling createNote, so there is only one post at a time. On success, publishNote clears the field, re-enables the button and calls reLoad as it does now. On failure, a helper takes the pending row out of the adapter and clears the field. It puts the text back into the edit box only if the box is still empty, so nothing the user typed meanwhile is overwritten. It moves the cursor to the end, re-enables the button and shows the same "笔记发布失败" toast. publishNote gets the netIsAvailable check too and goes straight to that helper when offline. Without the check, an offline post would probably depend on the HTTP library failing quickly.

For the pending row, I block delete in the row handler. If the tagged entity is mPendingNote, a toast tells the user the note is still being posted and nothing is sent. I thought about hiding the delete view for that row inside convert. But that adds a second place that has to agree with the field, and every other row still needs the view visible. The identity check in the click handler is one condition next to the code that would send the wrong id. Once the post succeeds and the list reloads, the note has its server cid and deletes normally.

For failed deletes, the handler first records the row's position, then removes it as before, then passes both the entity and the position to deleteNote. deleteNote is private, so changing its signature from an int to the entity and index affects nothing outside this class. When the network check fails, or the request's onFailure fires, the row is restored at its old place and the user gets a "笔记删除失败" toast. onSuccess stays empty, because a removed row is already the right result. I do not parse the delete response. Its format is probably not the BodyNotesList shape, and guessing at an error code there could undo deletes that worked.

Putting a row back at a position needs care, because the file only calls add, remove, contains and clear on the adapter, and add only appends. I read the current rows through getCount and getItem, which every Android adapter provides. I insert the note into that copy, clear the adapter and add the rows back in order. The position is clamped to between 0 and the current size, since a reLoad in between may have made the list shorter. If the adapter already contains the note again, the restore does nothing. That covers a reload that fetched the note back from the server, probably through equals on EntityNote, which still has to be checked. Finding the position uses identity, because the tag set in convert is the exact entity in the adapter.

An example of a failed delete: page 0 shows notes with cid 41, 42 and 43, and the user deletes 42 while the server is unreachable. Today the list shows 41 and 43, the failure callback does nothing, and 42 reappears only after a reload. With the new code the position recorded is 1. After the failure the rows are rebuilt as 41, 42, 43, and the delete toast appears.

An example of a failed post: the user types "abc" and sends while the request fails. Today the list gains a row "abc" with cid 0, the box is empty, and deleting that row posts CID "0". With the new code the row appears, mPendingNote points at it and the button is disabled. Tapping its delete shows the still-posting toast. When the failure arrives the row is removed, "abc" is back in the box with the cursor at the end, and the button is enabled again.

Some edge cases. reLoad can also run from the base class, for example after an error, and clear the adapter while a post is pending. Removing a pending row that is no longer there is harmless, and the field is still reset. A reload during a delete can bring the deleted note back before the request fails. The contains check then avoids a duplicate. The restore and failure paths use mActivity for toasts just as the existing publish failure does. So I add no new lifecycle risk and fix none, because that belongs to a different change.

Several comments become false and must be rewritten. These are the row handler's note that the delete answer never changes the list, the deleteNote javadoc about empty callbacks, the publish failure comment about the row staying, and createNote's remark that deleting the row sends the built-in cid. The onSuccess comment also needs to say the note becomes deletable after the reload.

A test should pin down these cases. A failed post removes the optimistic row, restores the text only when the box is empty, and re-enables the button. A second send while a post is pending does nothing. Deleting the pending row sends no request. A failed or offline delete puts the row back at its original index, and an index past the end after a shorter reload lands at the end. A successful delete leaves the row gone. None of this changes what the activity gets from the fragment. It still creates the fragment with no arguments in the constructor, and the public and overridden members keep their signatures.

@@ -71,6 +71,11 @@
 	private int miPageSize=10;
 	private List<EntityNote> list=new ArrayList<>();
 	/**
+	 * The note createNote showed locally and publishNote is still posting; null when no post is in
+	 * flight. It has no server id yet, so it cannot be deleted on the server.
+	 */
+	private EntityNote mPendingNote;
+	/**
 	 * Read from the "isCompany" argument in setView; getData, deleteNote and publishNote use it to
 	 * choose their URL.
 	 */
@@ -120,10 +125,17 @@
 					@Override
 					public void onClick(View v) {
 						EntityNote en =(EntityNote)v.getTag();
-						// The row leaves the list at once; the delete request's answer never
-						// changes the list. A posted note has its server id once the list reloads.
+						// The note still being posted has no server id; it can be deleted once the
+						// post succeeds and the list reloads.
+						if(en == mPendingNote){
+							Toast.makeText(mActivity, "笔记正在发布，请稍后", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The row leaves the list at once and comes back at the same place if the
+						// delete request fails.
+						int position = indexOfNote(en);
 						mAdapterNote.remove(en);
-						deleteNote(en.cid);
+						deleteNote(en, position);
 					}
 				});
 			}
@@ -200,28 +212,85 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so the outcome of the server call does not change the list.
-	 */
-	private void deleteNote(int cid) {
+	 * The row is already gone when this runs. Offline or on a failed request it is put back at
+	 * position and a toast tells the user; a successful answer leaves the list as it is.
+	 */
+	private void deleteNote(final EntityNote note, final int position) {
 		String url="";
 		if(isCompany){
 			url = UrlManager.getUrl("DeleteCommentary",GetUserInfoObject.getObject(mActivity).sCode, "YOUR_APP_ID");
 		}else{
 			url = UrlManager.getUrl("DeleteCommentary","sb", "YOUR_APP_ID");
 		}
+		if(!netIsAvailable()){
+			restoreNote(note, position);
+			Toast.makeText(mActivity, "笔记删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("CID", ""+cid);
+		params.addBodyParameter("CID", ""+note.cid);
 		params.addBodyParameter("UID", ""+GetUserInfoObject.getObject(mActivity).uid);
 		HttpTools.getHttpUtilsInstance().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// The note is still on the server, so its row comes back.
+				restoreNote(note, position);
+				Toast.makeText(mActivity, "笔记删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 			}
 		});
+	}
+
+	/**
+	 * Position of the row that holds exactly this entity, or the row count if it is not shown.
+	 */
+	private int indexOfNote(EntityNote note) {
+		for (int i = 0; i < mAdapterNote.getCount(); i++) {
+			if (mAdapterNote.getItem(i) == note) {
+				return i;
+			}
+		}
+		return mAdapterNote.getCount();
+	}
+
+	/**
+	 * Puts a removed row back at position, or at the end if the list has since become shorter.
+	 * Does nothing if the list already holds the note again, for example after a reload.
+	 */
+	private void restoreNote(EntityNote note, int position) {
+		if(null == mAdapterNote || mAdapterNote.contains(note)){
+			return;
+		}
+		List<EntityNote> rows = new ArrayList<>();
+		for (int i = 0; i < mAdapterNote.getCount(); i++) {
+			rows.add(mAdapterNote.getItem(i));
+		}
+		rows.add(Math.min(Math.max(position, 0), rows.size()), note);
+		mAdapterNote.clear();
+		for (EntityNote row : rows) {
+			mAdapterNote.add(row);
+		}
+	}
+
+	/**
+	 * Takes the unsent row out of the list and gives the text back to the input box, unless the
+	 * user has started typing something else, so the note can be sent again.
+	 */
+	private void publishFailed(String msg) {
+		if(null != mPendingNote){
+			mAdapterNote.remove(mPendingNote);
+			mPendingNote = null;
+		}
+		if(TextUtils.isEmpty(mEtContent.getText().toString())){
+			mEtContent.setText(msg);
+			mEtContent.setSelection(msg.length());
+		}
+		mBtnSend.setEnabled(true);
+		Toast.makeText(mActivity, "笔记发布失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -234,6 +303,11 @@
 					Toast.makeText(mActivity, "请填写笔记内容", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				// One post at a time: the button stays disabled until publishNote hears back.
+				if(mPendingNote != null){
+					return;
+				}
+				mBtnSend.setEnabled(false);
 				// createNote reads the field and then clears it; the content captured above is
 				// what publishNote sends.
 				createNote();
@@ -241,7 +315,11 @@
 			} 
 		}
 	};
-	private void publishNote(String msg) {
+	private void publishNote(final String msg) {
+		if(!netIsAvailable()){
+			publishFailed(msg);
+			return;
+		}
 		String url="";
 		if(isCompany){
 			url = UrlManager.getUrl("SetCommentary",GetUserInfoObject.getObject(mActivity).sCode, "YOUR_APP_ID");
@@ -256,14 +334,17 @@
 		HttpTools.getHttpUtilsInstance().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
-			public void onFailure(HttpException exception, String msg) {
-				// The row that createNote added stays in the list until the next reLoad.
-				Toast.makeText(mActivity, "笔记发布失败", Toast.LENGTH_SHORT).show();
+			public void onFailure(HttpException exception, String errMsg) {
+				// The row that createNote added is taken out and the text goes back to the box.
+				publishFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
-				// The list is fetched again, so the new note carries its server id (CID).
+				// The post is done; the list is fetched again, so the new note carries its server
+				// id (CID) and can be deleted.
+				mPendingNote = null;
+				mBtnSend.setEnabled(true);
 				reLoad();
 			}
 		});
@@ -324,8 +405,9 @@
 		en.crTime=DateUtils.dateFormat(new Date());
 		en.cMagTxt=mEtContent.getText().toString();
 		mEtContent.setText("");
-		// The local note has no server id yet, so deleting this row sends the cid the entity was
-		// built with.
+		// The local note has no server id yet; it stays pending, and cannot be deleted, until
+		// publishNote hears back.
+		mPendingNote = en;
 		mAdapterNote.add(en);
 		
 	}
